The notification panel tests only follow the happy path of each flow. Nothing checks what the panel shows when access is granted but nothing has been posted, what happens when the user comes back from the access settings without granting access, that dismissing the second card leaves the first one intact, or what the stored WhatsApp count becomes once the last WhatsApp notification is removed. These are the states a user meets most often after setup, so regressions there would go unnoticed. The suite should pin them down alongside the existing cases, without loosening any current check.

The tests today cover four flows: cards built from active notifications, the stored WhatsApp count after one of two notifications is removed, the access prompt and its button when access is granted and RESULT_OK comes back, and dismissing the first card followed by clear all. Each flow is tested in one direction only. I want to add the matching opposite or boundary case for each one, so that the panel's behaviour is fixed from both sides.

I start with the setup. Access is granted in two places by writing the flattened component name of NotificationService into the enabled_notification_listeners setting through Settings.Secure.putString. homeWithNotifications does this before Device.startHome, and the prompt test does it before receiveResult. A third test now needs the same thing before starting the home screen with nothing posted, so I move the write into a private grantAccess helper that sits next to reset. The value it writes does not change, so the two existing callers behave exactly as before. The comment in homeWithNotifications that explains why access has to come first stays, shortened to one line above the call.

Card text extraction is the second shared piece. postedNotificationsShowOneCardPerApp builds each card's string inline: Device.texts on every child of noti_lay, joined with "|" and trimmed. My new dismiss test has to compare a single card's text before and after a click, so I split this into cardText for one card and cardTexts for the whole container. I move the comment about joining with "|" onto the helper, because the loop it described no longer lives in the test. The test still sorts the list with texts.sort(null) before comparing. cardTexts returns a fresh ArrayList, so sorting it in place still works.

The first new case is an empty panel with access granted. The current tests only see no_new_notification in two states: GONE when cards exist, and VISIBLE after clear all. Nobody checks the state right after startup when access is on and the system has nothing active. I grant access, start the home screen, idle the main looper, and then assert three things: noti_lay has no children, no_new_notification is VISIBLE, and the service that started is NotificationService. That last assertion is the same one the posted test makes. Adding it here shows that starting the service does not depend on there being notifications.

I leave out the prompt text from that empty-state test. The existing prompt test only shows that the text becomes empty after RESULT_OK. Claiming the same for a fresh start with access already on would be an inference the current lines do not support. Each new assertion should rest on behaviour the existing tests already establish in a neighbouring state.

The second new case is declining access. withoutAccessPanelAsksAndItsButtonOpensAccessSettings grants access and then delivers RESULT_OK. I add a test that clicks noti, takes the intent for the listener-settings screen, and delivers RESULT_CANCELED without writing the setting. After idling, the hint must still read "Please turn on Notification". Whether the fragment reacts to the result code or re-reads the setting, a user who backs out has granted nothing, so the prompt has to stay in either case. For this input, the present suite has no test at all. With the new test, the expected text is the same "Please turn on Notification" the panel showed before the click.

I put that test directly after the prompt test it mirrors. This is also the spot where the prompt test's putString becomes a grantAccess call, so both changes to that area fall in one place.

The third new case covers dismissing the second card. dismissOneCardThenClearAll clicks the dismiss control in the header of card 0 and checks that card 1 moves to index 0 as the same view. That leaves open whether dismissing a card at a later index works too, for example whether the click handler removes by position and could take the wrong card. The new test keeps child 0, records its text with cardText, and clicks child 2 of the first child of card 1. It then asserts one child remains, that it is the same view, and that its text is unchanged. The panel still shows a card, so clear_all_text should stay VISIBLE and no_new_notification GONE, matching the posted test's assertions for a non-empty panel.

To make this concrete with the fixture: the panel starts with two cards, "WhatsApp|Ann : Hi\n\nBob : Yo, see https://a.example/x" and "YouTube|New video :", in whatever order the fragment chooses. If card 0 holds the YouTube text, then after the click the single remaining child must still read "YouTube|New video :". Under the present suite nothing would notice if the click removed card 0 instead. The new assertSame and text comparison both catch that.

The fourth new case is about the stored count. removingAWhatsAppNotificationLeavesTheCountOfTheOnesStillShown posts numbers 2 and 3, removes the first, and expects 3. Its Javadoc describes the rule as the number of the notification still active. The boundary of that rule is removing the only WhatsApp notification, which should leave 0.

Constant.WHATS_APP_NOTIFICATION is static, and the earlier test leaves it at 3 after it runs. So I set it to 2 at the start of the new test, matching the single notification's number. That way a count that is never recomputed fails the test instead of passing by accident. Under the new test, one notification with number 2 is added, captured, cancelled and reported removed, and after Device.idle(1000) the count must be 0 rather than the stale 2.

I place that test right after the existing count test so the two read together. The capture-before-cancel order comes straight from the existing test, whose comment explains that the active array no longer holds the notification afterwards.

I considered a parameterised test over result codes, or a separate test class for the edge states. Both would need another runner or a second Robolectric setup, and the file already keeps every helper and fixture in one class under RobolectricTestRunner. Plain methods that reuse homeWithNotifications, panel, grantAccess and cardTexts keep the style consistent. I also add no new imports: View, ViewGroup, List, ArrayList, StatusBarNotification, Activity and Intent are all imported already.

Nothing existing gets weaker. The posted test compares the same sorted list, the prompt test makes the same setting write through the helper, and the dismiss-and-clear test stays as it is. Every check in the file still runs. The new tests depend only on names the file already uses: R.id.noti_lay, no_new_notification, clear_all_text, notification_text and noti, plus Device.startHome, Device.idle, Device.texts and the service shadow.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Grants notification access by writing the service's flattened component name into the
+     * secure setting. Call it before the home screen starts, or before a result is delivered back
+     * from the settings screen.
+     */
+    private void grantAccess() {
+        Settings.Secure.putString(app.getContentResolver(), SETTING,
+                new ComponentName(app, NotificationService.class).flattenToString());
+    }
+
+    /**
      * Builds a notification on channel "chat" with the small icon it requires. Text is set only
      * when it is non-null, so passing null gives a notification that has only a title.
      */
@@ -73,14 +83,28 @@
     }
 
     /**
+     * Joins a card's texts with "|" and trims the result, so each card becomes one string that can
+     * be compared.
+     */
+    private static String cardText(View card) {
+        return String.join("|", Device.texts(card)).trim();
+    }
+
+    private static List<String> cardTexts(ViewGroup cards) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            texts.add(cardText(cards.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
      * Turns notification access on, starts the home screen and lets the system post three
      * notifications; one title is styled, one text holds a link, and WhatsApp's label is styled.
      */
     private MainActivity homeWithNotifications() {
-        // Writing the service's flattened component name here is what grants access, and it must
-        // happen before the home screen starts.
-        Settings.Secure.putString(app.getContentResolver(), SETTING,
-                new ComponentName(app, NotificationService.class).flattenToString());
+        // Access must be granted before the home screen starts.
+        grantAccess();
         Device.packages().getInternalMutablePackageInfo("com.whatsapp").applicationInfo.nonLocalizedLabel = new SpannedString("WhatsApp");
         MainActivity home = Device.startHome();
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -106,13 +130,7 @@
         // Starting the home screen with access granted is expected to start NotificationService.
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         ViewGroup cards = panel(home).findViewById(R.id.noti_lay);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            List<String> card = Device.texts(cards.getChildAt(i));
-            // Joins a card's texts with "|" and trims the result, so each card becomes one string
-            // that can be compared.
-            texts.add(String.join("|", card).trim());
-        }
+        List<String> texts = cardTexts(cards);
         // Sorting removes any dependence on the order the cards appear on screen.
         texts.sort(null);
         // Two notifications from the same package share one card, each shown as "title : text" and
@@ -146,6 +164,25 @@
     }
 
     /**
+     * Removing the only WhatsApp notification leaves no WhatsApp notification active, so
+     * WHATS_APP_NOTIFICATION must drop to 0.
+     */
+    @Test
+    public void removingTheOnlyWhatsAppNotificationLeavesACountOfZero() {
+        // The count is static; it is set to the notification's number so a stale value fails.
+        Constant.WHATS_APP_NOTIFICATION = 2;
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        ShadowNotificationListenerService system = shadowOf(service);
+        String only = system.addActiveNotification("com.whatsapp", 1,
+                new Notification.Builder(app, "chat").setSmallIcon(R.drawable.os_icon).setNumber(2).build());
+        StatusBarNotification removed = service.getActiveNotifications()[0];
+        service.cancelNotification(only);
+        service.onNotificationRemoved(removed);
+        Device.idle(1000);
+        assertEquals(0, Constant.WHATS_APP_NOTIFICATION);
+    }
+
+    /**
      * Without access, the panel shows a prompt, and its noti button starts the listener-settings
      * screen for a result. Granting access and returning RESULT_OK empties the prompt text.
      */
@@ -159,11 +196,26 @@
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
 
-        Settings.Secure.putString(app.getContentResolver(), SETTING,
-                new ComponentName(app, NotificationService.class).flattenToString());
+        grantAccess();
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", hint.getText().toString());
+    }
+
+    /**
+     * Coming back from the listener-settings screen with RESULT_CANCELED and without access keeps
+     * the prompt in place.
+     */
+    @Test
+    public void decliningAccessKeepsThePrompt() {
+        MainActivity home = Device.startHome();
+        TextView hint = panel(home).findViewById(R.id.notification_text);
+
+        panel(home).findViewById(R.id.noti).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please turn on Notification", hint.getText().toString());
     }
 
     /**
@@ -187,4 +239,38 @@
         assertEquals(View.VISIBLE, panel(home).findViewById(R.id.no_new_notification).getVisibility());
         assertEquals(View.INVISIBLE, panel(home).findViewById(R.id.clear_all_text).getVisibility());
     }
+
+    /**
+     * Dismissing the second card removes only that card; the first stays as the same view with
+     * the same texts, and the panel still counts as non-empty.
+     */
+    @Test
+    public void dismissingTheSecondCardKeepsTheFirstUnchanged() {
+        MainActivity home = homeWithNotifications();
+        ViewGroup cards = panel(home).findViewById(R.id.noti_lay);
+        View kept = cards.getChildAt(0);
+        String keptText = cardText(kept);
+        ViewGroup head = (ViewGroup) ((ViewGroup) cards.getChildAt(1)).getChildAt(0);
+        head.getChildAt(2).performClick();
+        assertEquals(1, cards.getChildCount());
+        assertSame(kept, cards.getChildAt(0));
+        assertEquals(keptText, cardText(cards.getChildAt(0)));
+        assertEquals(View.VISIBLE, panel(home).findViewById(R.id.clear_all_text).getVisibility());
+        assertEquals(View.GONE, panel(home).findViewById(R.id.no_new_notification).getVisibility());
+    }
+
+    /**
+     * With access granted but nothing posted, the service still starts and the panel shows no
+     * cards and no_new_notification.
+     */
+    @Test
+    public void withAccessButNothingPostedPanelShowsNoNewNotification() {
+        grantAccess();
+        MainActivity home = Device.startHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ViewGroup cards = panel(home).findViewById(R.id.noti_lay);
+        assertEquals(0, cards.getChildCount());
+        assertEquals(View.VISIBLE, panel(home).findViewById(R.id.no_new_notification).getVisibility());
+    }
 }
